The shop lays out brinelio levels inconsistently. With up to seven levels the single row is arranged symmetrically around the centre slot. With more than seven, the last row is packed against its left edge, so ten levels show three items at the left of the second row instead of centred under the first. The layout should follow one rule for every count: full rows use all seven inner columns, and the last row uses the same centred arrangement a single row of that size gets. Counts that already look right, and the number of rows the shop uses, must stay the same.

GetBrinelioShopIndexes has two unrelated strategies. For more than seven flyblocks it computes `rowsNeeded` as `ceil(n / 7f) + 2`, skips the first and last rows, and walks each remaining row from column 1 onwards. It returns early as soon as `indexesObtained == indexesNeeded`. For two to seven flyblocks a switch hands out fixed arrays in row 1, such as { 12, 14 } or { 10, 11, 12, 14, 15, 16 }. One and anything not above seven that is not two to seven, meaning zero and negatives, keep the initial { 13 }.

The multi-row branch never applies the centring the switch encodes. Its inner loop always starts at `startIndexForRow` and stops when the count is reached, so a partial last row is always left-aligned. Ten flyblocks give 10 to 16 and then 19, 20, 21. Nine give 10 to 16 and then 19, 20. Fifteen give 10 to 16, 19 to 25 and a lone 28 in the leftmost usable column of the fourth row. A shop with ten levels therefore looks lopsided next to a shop with three, which gets 11, 13, 15.

The switch is the real specification of how a row of a given size should look. I rewrite every case relative to the start of its row, nine slots per row. Case 1 is column 4 (13 − 9). Case 2 is columns 3 and 5. Case 3 is 2, 4, 6. Case 4 is 1, 3, 5, 7. Case 5 is 2 to 6. Case 6 is 1, 2, 3, 5, 6, 7. Case 7 is 1 to 7. These are column offsets, not slot numbers, so they can be applied to any row. I make them a table indexed by the number of flyblocks in a row, from 1 to 7, with an empty entry at index 0 so the count can be used directly as the index.

Once the table exists, the whole method becomes one rule. Compute the number of content rows as `ceil(n / 7)`. Every content row except the last holds seven, and the last holds the remainder, `n − (rows − 1) · 7`, which is always between 1 and 7 for a positive n. Each row's slots are `row · 9 + column` for the columns the table gives for that row's count. Rows start at 1 because row 0 stays empty, exactly as before.

An alternative is to keep the old loop and only add an offset to the last row, such as `(7 − remainder) / 2`. That is not enough. The switch does not use contiguous runs for every count: 2, 3 and 4 are spread out, and 6 leaves the centre column empty. A plain offset would give a different shape for a partial last row than for the same count in a single row. The point of the change is that those two agree, so the table has to be the single source, and the switch is replaced by it rather than kept alongside it.

I keep the content-row count identical to the old formula. The old code used `Math.ceil(numberOfFlyblocks / 7f)`, and I divide by the per-row constant cast to float, which is the same value. The shop's total height of content rows plus the two empty rows therefore does not move. That matters because the inventory that receives these slots is probably sized from the same row arithmetic somewhere in the UI code. If I changed which rows are used, items could land outside it. I only change which columns within those rows are used.

For counts from one to seven there is a single content row whose count equals n. The table entry is exactly the old switch case shifted by nine, so 2 still gives 12 and 14, and 7 still gives 10 to 16. For multiples of seven every row is full, so 14 still gives 10 to 16 and 19 to 25, which is what the old loop reached through its fall-through return. Only counts above seven that are not multiples of seven change. Ten becomes 10 to 16 followed by 20, 22, 24. Nine becomes 10 to 16 followed by 21 and 23. Fifteen ends in 31 instead of 28.

Zero and negative counts returned { 13 } through the switch's default. I preserve that with an explicit early return that asks for row 1 with one flyblock. That produces 9 + 4 = 13. It also keeps the helper from indexing the table with zero rows or a negative remainder.

Callers use the result in two places. UserInterfaceCreator places the items at `shopIndexes`, and InventoryClickEH maps a clicked slot back to a level through `brinelioIndexesArr`. Both call this same method with the level count, so they keep agreeing with each other after the change. The returned array stays in ascending slot order, row by row and left to right within a row, which is the order the old loop produced. Whatever pairs the i-th slot with level i + 1 still pairs the lowest slot with the lowest level.

The row count is still unbounded above. Above 35 levels the content rows exceed five and slots pass 53, just as the old formula allowed. Capping or paging the shop would change what callers receive and the inventory size, which is a separate decision. I leave that behaviour as it is and do not mention a limit in the documentation that the code does not enforce.

I split the logic into a small content-row helper and a row-slot helper. The main method then reads as "for each row, add that row's slots". I put the table and the two widths, nine per inventory row and seven usable per shop row, as private constants at the top of the class, next to where a reader first looks. The helpers are private, so no name other files rely on changes. The public signature `GetBrinelioShopIndexes(int)` stays.

I update the javadoc to describe the rule: full rows use columns 1 to 7, and the last row uses the single-row arrangement for its size. I also document that the result is ascending. The old inline comments about the early return, the fall-through for 14, and the row 1 slots 9 to 17 all describe the replaced loop and switch, so they go with them. In their place, one comment keeps the worked example of 10 flyblocks needing two content rows inside four shop rows, and another explains where 13 comes from.

A test should pin down each count from 0 to 7 against the old literal arrays, including { 13 } for 0 and −1. It should pin 14 and 21 as fully packed rows, and 10 as 10 to 16 plus 20, 22, 24. It should also pin 8, where the last row is a single flyblock at 22, the centre of row 2, and 13, whose last row of six is 19, 20, 21, 23, 24, 25. It should also check that for any n from 1 to 28 the array has length n, is strictly ascending, and never uses column 0 or 8 or the top or bottom row.

Nothing else in the class depends on this method, and the imports it uses stay in use. ArrayList still collects the slots, and the Collections and HashMap imports are still needed by GetClosestBrinelio.

@@ -33,6 +33,26 @@
 
 public class BrinelioFunctions
 {
+    // Slots in one row of a chest inventory.
+    private static final int SHOP_ROW_WIDTH = 9;
+
+    // Flyblocks shown per shop row; columns 0 and 8 stay empty.
+    private static final int SHOP_SLOTS_PER_ROW = 7;
+
+    // Column offsets within a row, indexed by how many flyblocks that row shows. A single row and
+    // the last row of a larger shop both use these, so a row of a given size always looks the
+    // same. Index 0 is unused.
+    private static final int[][] SHOP_ROW_COLUMNS = {
+            { },
+            { 4 },
+            { 3, 5 },
+            { 2, 4, 6 },
+            { 1, 3, 5, 7 },
+            { 2, 3, 4, 5, 6 },
+            { 1, 2, 3, 5, 6, 7 },
+            { 1, 2, 3, 4, 5, 6, 7 }
+    };
+
     /**
      * Returns null when no active brinelio matches the filter in the player's world. Otherwise it
      * returns the entry that DistanceComparator ranks lowest among the player-to-brinelio
@@ -82,85 +102,37 @@
 
     /***
      * Gets the inventory slot indexes at which the flyblocks are shown in the shop.
+     * Flyblocks fill rows of seven between an empty top and bottom row. Every full row takes
+     * columns 1 to 7, and the last row, whether it is the only one or follows full rows, uses
+     * the same centred arrangement as a single row showing that many flyblocks.
      * @param numberOfFlyblocks The number of flyblocks to show
-     * @return The slot indexes
+     * @return The slot indexes, in ascending order
      */
     public static int[] GetBrinelioShopIndexes(int numberOfFlyblocks)
     {
-        // Slot 13 is the middle of the second row of a nine-wide inventory (9 + 4). The switch
-        // below keeps this value for one flyblock and for zero or negative counts.
-        int[] fbShopIndexes = { 13  };
-
-        if(numberOfFlyblocks > 7)
-        {
-            // Slots come in rows of seven, plus an empty top and bottom row. For example, 10
-            // flyblocks gives ceil(10 / 7) + 2 = 4 rows, of which rows 1 and 2 are filled.
-            int rowsNeeded = (int) (Math.ceil(numberOfFlyblocks / 7f) + 2);
-            int indexesNeeded = numberOfFlyblocks;
-            int indexesObtained = 0;
-
-            ArrayList<Integer> shopIndexes = new ArrayList<>();
-
-            for(int i = 0; i < rowsNeeded; i++)
+        // Zero or negative counts keep the single centre slot 13, the middle of the second row
+        // of a nine-wide inventory (9 + 4).
+        if(numberOfFlyblocks < 1)
+            return _getShopRowSlots(1, 1);
+
+        // For example, 10 flyblocks need ceil(10 / 7) = 2 content rows, rows 1 and 2, inside the
+        // 4 rows the shop shows including the empty top and bottom row.
+        int contentRows = _getShopContentRowCount(numberOfFlyblocks);
+        int flyblocksInLastRow = numberOfFlyblocks - (contentRows - 1) * SHOP_SLOTS_PER_ROW;
+
+        ArrayList<Integer> shopIndexes = new ArrayList<>();
+
+        for(int row = 1; row <= contentRows; row++)
+        {
+            int flyblocksInRow = row == contentRows ? flyblocksInLastRow : SHOP_SLOTS_PER_ROW;
+
+            for(int slot : _getShopRowSlots(row, flyblocksInRow))
             {
-                if(i == 0 || i == rowsNeeded - 1)
-                    continue;
-
-                int firstIndexOfRow = (i * 9);
-
-                // Starting at column 1 and taking seven slots leaves columns 0 and 8 empty. Row 1
-                // gives slots 10 to 16, and row 2 gives 19 to 25.
-                int startIndexForRow = firstIndexOfRow + 1;
-
-                for(int j = (startIndexForRow); j < (startIndexForRow + 7); j++)
-                {
-                    // With 10 flyblocks this returns slots 10 to 16 and 19 to 21 as soon as the
-                    // tenth slot has been added.
-                    if(indexesObtained == indexesNeeded)
-                    {
-                        return shopIndexes.stream().mapToInt(in -> in).toArray();
-                    }
-
-                    shopIndexes.add(j);
-
-                    indexesObtained++;
-                }
-
+                shopIndexes.add(slot);
             }
-
-            // This is reached when the last content row fills exactly. For example, 14 flyblocks
-            // fill rows 1 and 2 and the loop ends without the early return.
-            return shopIndexes.stream().mapToInt(i -> i).toArray();
-        }
-
-        // Counts 2 to 7 use hand-picked slots within row 1 (slots 9 to 17), arranged around the
-        // centre slot 13.
-        switch (numberOfFlyblocks)
-        {
-            case 2:
-                fbShopIndexes = new int[] { 12, 14 };
-                break;
-            case 3:
-                fbShopIndexes = new int[] { 11, 13, 15 };
-                break;
-            case 4:
-                fbShopIndexes = new int[] { 10, 12, 14, 16 };
-                break;
-            case 5:
-                fbShopIndexes = new int[] { 11, 12, 13, 14, 15 };
-                break;
-            case 6:
-                fbShopIndexes = new int[] { 10, 11, 12, 14, 15, 16 };
-                break;
-            case 7:
-                fbShopIndexes = new int[] { 10, 11, 12, 13, 14, 15, 16 };
-                break;
-            case 1:
-            default:
-                break;
-        }
-
-        return fbShopIndexes;
+        }
+
+        return shopIndexes.stream().mapToInt(i -> i).toArray();
     }
 
     /**
@@ -297,4 +269,27 @@
     {
         return location.getBlock().getType().equals(Main.GetInstance().CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO));
     }
+
+    private static int _getShopContentRowCount(int numberOfFlyblocks)
+    {
+        // The same count the shop has always used for its content rows, excluding the empty top
+        // and bottom row.
+        return (int) Math.ceil(numberOfFlyblocks / (float) SHOP_SLOTS_PER_ROW);
+    }
+
+    private static int[] _getShopRowSlots(int row, int flyblocksInRow)
+    {
+        // flyblocksInRow is between 1 and 7, so it indexes the layout table directly. With 3 in
+        // row 2 this gives 18 + 2, 18 + 4 and 18 + 6, which is 20, 22 and 24.
+        int[] columns = SHOP_ROW_COLUMNS[flyblocksInRow];
+        int firstIndexOfRow = row * SHOP_ROW_WIDTH;
+        int[] slots = new int[columns.length];
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            slots[i] = firstIndexOfRow + columns[i];
+        }
+
+        return slots;
+    }
 }
